A registration request accepts whatever strings it is given, including null and blank ones, and offers no way to ask which customer details are still absent. Each caller that wants to point a customer at the empty entries has to test all five values itself, and the rules can drift apart.

Let a request report which of its details are missing, in the order name, mobile, password, address, email. Null, empty and whitespace-only values count as missing, except that a password made of spaces counts as given. Creating a request must keep working as it does today, with nothing rejected or altered.

RegisterParameter is a plain bundle of five strings. Its constructor copies the arguments into public final fields and does nothing more, so a null email or an address of two spaces is stored as readily as a real one. That is reasonable for a value object, but it leaves a gap: the one type that knows which details make up a registration cannot say which of them are still absent.

The need follows from how the object is used. Elsewhere in the program one piece of code builds it, and others read the name, mobile, password, address and email back out to carry out the registration. Any of them that wants to tell a customer what is left to fill in must write five checks of its own, and must decide alone whether spaces count as a value. The question belongs next to the fields.

I want the answer to be a set of named details and not a single yes or no, because a form needs to know which entry to highlight. Strings such as "mobile" would do the job, but a mistyped name would go unnoticed, and this class already has the trouble that everything in it is a String, as the constructor's comment admits. A nested enum, Detail, with one constant per field lets the compiler check the names. Declaring the constants in constructor order and collecting them in an EnumSet gives a predictable iteration order for free, so a caller that shows only the first missing entry always shows the same one.

The obvious alternative is to have the constructor reject blank values. I decide against it because that changes what callers get today: a request that can currently be built with an empty address would start throwing, and I cannot assume that every registration path supplies all five details. Trimming the values on the way in is no better, since it would silently change what is later sent. So missingDetails() only reports. Whether an absent address or email should stop a registration stays the caller's decision, and the method's comment says so.

Blankness needs one careful distinction. For the name, mobile, address and email, a string of spaces tells us nothing, so isBlank treats null and anything that trims to empty as missing. A password is different: a space is an ordinary character in it, and calling three spaces missing would be a claim about password quality, which is not what is being asked. For the password I therefore test only for null and the empty string.

Two inputs make this concrete. With the name "Ana", an empty mobile, the password "secret1", an address of two spaces and a null email, the constructor today stores the five values and the caller learns nothing more. The constructor will still store exactly those values, and missingDetails() will return MOBILE, ADDRESS and EMAIL in that order. With the name, mobile, address and email all filled in and a password of three spaces, it will return an empty set, since the password is neither null nor empty.

Some limits are worth knowing. String.trim() removes only characters up to U+0020, so an address consisting solely of a non-breaking space still counts as given. I accept that, because it keeps the helper to plain string calls that work on every Java level, whereas String.isBlank() needs Java 11. The method also says nothing about format: an email of "x" is present, not valid. The returned set is built afresh on each call, so a caller may modify it without affecting the request or a later answer.

I leave out a companion isComplete() method. It would save little over asking whether the set is empty, and a public boolean method with an "is" prefix could be picked up as a property by a bean-style serialiser, should one ever be applied to this class. missingDetails() has no getter prefix and no field is introduced, so the request's data stays the five strings it has now. Beyond that, the constructor's comment should state that null and blank values are kept as given, and the opening description should mention the new ability.

Tests should pin down the points that are easy to get wrong. A fully filled request yields an empty set, and one built from five nulls yields all five constants in constructor order without throwing. Each field left blank on its own yields only its own constant, which guards against a mix-up between two of the strings. A whitespace-only value is missing for the four ordinary details and present for the password, while an empty password is missing. A last check should confirm that the fields still hold the exact strings passed in after missingDetails() has been called.

@@ -1,12 +1,26 @@
 /*
  * Immutable registration request bundling customer name, mobile, password, address and email
- * strings, with value equality and hashing over all five in constructor order.
+ * strings, with value equality and hashing over all five in constructor order. It can also report
+ * which of the five are still missing.
  */
 package app.auth.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterParameter {
+    /**
+     * The details a registration request carries, declared in constructor order.
+     */
+    public enum Detail {
+        CUSTOMER_NAME,
+        MOBILE,
+        PASSWORD,
+        ADDRESS,
+        EMAIL
+    }
+
     public final String address;
     public final String customerName;
     public final String email;
@@ -17,6 +31,9 @@
      * Parameter order is customerName, mobile, password, address, email, which differs from the
      * alphabetical field declarations. Every argument is a String, so a misordered call still
      * compiles.
+     *
+     * Values are stored as given, null and blank ones included. Use missingDetails() to find out
+     * which of them are absent.
      */
     public RegisterParameter(String customerName, String mobile, String password, String address, String email) {
         super();
@@ -25,6 +42,36 @@
         this.password = password;
         this.address = address;
         this.email = email;
+    }
+
+    /**
+     * Returns the details without a value, iterating in constructor order. The set is empty when
+     * nothing is missing. This only reports: whether an absent detail should stop the registration
+     * is up to the caller, and the format of a value is not checked.
+     */
+    public final Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.customerName)) {
+            missing.add(Detail.CUSTOMER_NAME);
+        }
+        if (isBlank(this.mobile)) {
+            missing.add(Detail.MOBILE);
+        }
+        // Spaces are ordinary characters in a password, so only null and empty count as missing.
+        if (this.password == null || this.password.isEmpty()) {
+            missing.add(Detail.PASSWORD);
+        }
+        if (isBlank(this.address)) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (isBlank(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
